The service settings screen does not react when the user comes back from a service. In list mode the rows stay as first loaded, so a service that was changed or dropped in the meantime still looks the same. In direct mode, where the list is never shown, coming back from the multi-CTN change screen, or failing to open it, leaves the user on a screen with no content.

On return, the list should reload and show each service once, and direct mode should close. A reload that brings no list should keep the current rows; an empty list should still close the screen.

This screen sends the user to one of two places: a MainSettingServiceSubFragment with the detail, or, for multi-CTN services, an activity started with REQ_EXT_SVC_CHANGE_MULTI_CTN. Only the first has any handling on return, and only when moveDetail is set: onSubFragmentFinish then calls finishThisFragment. In list mode the same callback does nothing beyond its super call. The activity is started for a result, yet this class does nothing with that result.

The worse gap is direct mode with a multi-CTN service. Its list is never shown, so once the change activity closes the user lands on a screen with nothing to use, and has to leave it by hand. A launch failure ends the same way, because the catch block swallows the exception and does nothing else. List mode is milder: the rows are still usable, but they reflect the id list and titles from before the visit. The service screens can probably change which services are connected, so stale rows are a realistic outcome.

I want one rule for both ways back: direct mode closes, list mode asks for the service list again. I put that rule into a small private function, onServiceScreenClosed, and call it from onSubFragmentFinish and from a new onActivityResult override. The override compares the request code with the same ordinal that the launch uses and passes everything to super first. I ignore the result code, because cancelling still brings the user back to this screen, and a needless reload does no harm.

Reloading in onResume would be shorter, but it would also fire on every unrelated resume, such as returning from the recent apps screen. It would also probably miss the detail, since that is a fragment added within the same activity and its closing need not resume this one. Patching a single row by hand is no better, because this class does not know what the service screens changed. Asking again through requestServiceList reuses the observer that already builds the rows.

That reuse has a catch: makeListLayout only appends to ll_main. Take a first result of ["b","a"] followed by ["a"] after the user returns. With the present lines a second result would leave three rows, a, b and a, assuming both ids have stored info. So each call must first remove what the previous call added, and then the second result leaves exactly one row, a.

I don't want to call removeAllViews on ll_main, because the layout may hold other children there. Instead I keep the added views in a serviceRows list and remove just those. The list has to be emptied in onDestroyView too. Otherwise it would hold views of a destroyed hierarchy, and a recreated view would wrongly look as if it already had rows.

The other risk lies in the list observer, which calls finishThisFragment when the id list is null or empty. On first load that is reasonable, since there is nothing to show. On a reload, a null list probably means that the request failed, and closing a screen full of working rows would be a poor answer to that. So when svcList is null and serviceRows is not empty, the observer returns early and keeps the rows. An empty list is a real answer, meaning that no services are left, so it still closes the screen as it does now. If no row was ever built, a null list also closes it as before.

For the failed launch I call finishThisFragment in the catch block, but only when moveDetail is true. No activity result will arrive in that case, so nothing else would close the screen. In list mode the exception stays swallowed and the user simply remains on the list. The function still returns true either way, so the detail is not opened as a substitute.

For callers, one thing changes in direct mode: the fragment now also finishes itself after the multi-CTN activity, just as it already does after the detail. The screen is also created with no arguments at all, and that use gets the reload on return while its first load stays as it is. The cost is one extra service list request per return in list mode, which seems fair for a settings screen that is visited rarely.

Tests should pin down each way back in each mode. In list mode, ["b","a"] then ["a"] must leave one row, and a null list after ["b","a"] must leave both rows, while an empty list must close the screen. In direct mode, a result with the multi-CTN request code must close the fragment whatever the result code is, a different request code must not, and a launch that throws must close it too. It is also worth recreating the view and checking that the rows appear once.

@@ -8,6 +8,7 @@
  */
 package com.priralio.smartotp.ui.MainFragment.setting
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,6 +58,12 @@
     private var argVasCd: String = ""
 
     /**
+     * The rows that makeListLayout has added to the current view. Empty until a list has been
+     * shown, and always empty in direct mode.
+     */
+    private val serviceRows = mutableListOf<View>()
+
+    /**
      * 다중 CTN 서비스이면 CTN 변경 화면을 띄우고 true 를 반환한다.
      */
     private fun openMultiCtnIfNeeded(svcId: String): Boolean {
@@ -74,6 +81,10 @@
                         PassUIRequestCode.REQ_EXT_SVC_CHANGE_MULTI_CTN.ordinal
                     )
                 } catch (ignore: Throwable) {
+                    // No activity result will follow, so direct mode has to close here.
+                    if (moveDetail) {
+                        finishThisFragment()
+                    }
                 }
             }
             return true
@@ -82,6 +93,11 @@
     }
 
     private fun makeListLayout(svcList: List<String>) {
+        val llMain = requireView().findViewById<LinearLayout>(R.id.ll_main)
+        // Only the rows of an earlier result are removed. Other children of ll_main stay.
+        serviceRows.forEach { llMain.removeView(it) }
+        serviceRows.clear()
+
         // Rows appear in ascending id order, and clicks index into this same sorted list. For
         // example, ["b","a"] gives rows a and b, and tapping the second row requests "b".
         val sortedList = svcList.sorted()
@@ -111,8 +127,9 @@
                 it.visibility = View.GONE
             }
 
-            // Each call appends rows and does not remove earlier ones.
-            requireView().findViewById<LinearLayout>(R.id.ll_main).addView(v)
+            // The row is remembered so that the next call can remove it.
+            llMain.addView(v)
+            serviceRows.add(v)
             v.setOnClickListener {
                 moveToVasSettingDetail(sortedList[index])
             }
@@ -146,13 +163,30 @@
 
     override fun onSubFragmentFinish(fragment: Fragment) {
         super.onSubFragmentFinish(fragment)
-        // Only direct mode finishes this fragment once the detail closes, since its list was never
-        // shown.
+        if (fragment is MainSettingServiceSubFragment) {
+            onServiceScreenClosed()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter, since a cancelled change also returns to this screen.
+        if (requestCode == PassUIRequestCode.REQ_EXT_SVC_CHANGE_MULTI_CTN.ordinal) {
+            onServiceScreenClosed()
+        }
+    }
+
+    /**
+     * Called when the user comes back from the detail or from the multi-CTN change screen.
+     */
+    private fun onServiceScreenClosed() {
+        // Direct mode finishes this fragment, since its list was never shown.
         if (moveDetail) {
-            if (fragment is MainSettingServiceSubFragment) {
-                finishThisFragment()
-            }
-        }
+            finishThisFragment()
+            return
+        }
+        // The service may have been changed there, so the list is loaded again.
+        requestServiceList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +210,11 @@
         observeViewModelEvent(owner, viewModel)
         viewModel.getNotiSvcListResult().observe(owner, {
             val svcList = it?.externalSvcIdList
-            // A null result or an empty id list closes the screen.
+            // A reload that brings no list keeps the rows that are already shown.
+            if (svcList == null && serviceRows.isNotEmpty()) {
+                return@observe
+            }
+            // Otherwise a null result or an empty id list closes the screen.
             if (svcList.isNullOrEmpty()) {
                 finishThisFragment()
                 return@observe
@@ -223,6 +261,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows belong to the destroyed view. A new view starts without any.
+        serviceRows.clear()
         super.onDestroyView()
     }
 }
